Filtering the stored device list by room crashes with a NullPointerException if any device on the current page has no room or room id, or if no current page list is stored. One unassigned device should not break the whole room view, and a missing page should read as "no data".

Today `getDataFromRoomId` takes the list from `getCurrPageDeviceList()` and iterates it directly. It only null-checks `response.getDevices()`, not the list it actually walks. For each entry it calls `list.getRoom().getId().equals(roomId)`. So a null page list, a null entry, a device whose `getRoom()` is null, or a room whose `getId()` is null each throw a NullPointerException. The error then surfaces in the screen that asked for the room's devices.

A device not yet assigned to a room is an ordinary state for this data, not a broken one. It simply belongs to no room page. Skipping such entries gives the correct filtered result for every room.

A missing current page list is different. There is nothing to filter. The method already returns null when the stored wrapper or its device list is absent, so I return null in this case too. The caller fetches the wrapper for its own room id and probably already handles a null result, since the method documents null returns.

I considered comparing with `roomId.equals(...)` instead. That only moves the null problem to the `roomId` argument, and it still dereferences the room. Explicit checks on the entry, its room and the room id keep the existing comparison and the current result for well-formed data.

Two examples show the difference. Take a page holding device A in room "r1" and device B whose room is null, looked up with roomId "r1". Today this throws on B. After the change it returns a wrapper whose list holds only A. If the stored wrapper has a device response with non-null devices but a null current page list, today the for-each throws. After the change the method returns null.

Lookups where every device has a room with an id give exactly the same wrapper as before. The Javadoc listing the null-return cases needs the new case added, plus a note on skipped devices.

Tests should cover four things:
- A device with a null room, and one with a null room id, are both excluded.
- Matching devices are still returned.
- A null current page list yields null.
- A fully populated page gives the same result as today.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Returns null when nothing is stored, when the stored wrapper has no device response, or when
-     * that response's device list is null.
+     * Returns null when nothing is stored, when the stored wrapper has no device response, when
+     * that response's device list is null, or when no current page list is stored. Devices that
+     * have no room or no room id are left out of the result instead of failing the lookup.
      */
     public com.heytap.smarthome.ui.main.entity.DeviceListWrapper getDataFromRoomId(String roomId) {
         com.heytap.smarthome.ui.main.entity.DeviceListWrapper wrapper = null;
@@ -65,7 +66,16 @@
                 // checked for null. If the page holds three devices and two are in the given room,
                 // the new response holds those two.
                 List<DeviceListAndStatusResult> oldresult = mDeviceListWrapper.getCurrPageDeviceList();
+                if (oldresult == null) {
+                    // No current page has been stored, so there is nothing to filter.
+                    return null;
+                }
                 for (DeviceListAndStatusResult list : oldresult) {
+                    // A device without a room, or a room without an id, belongs to no room page
+                    // and is skipped rather than breaking the whole lookup.
+                    if (list == null || list.getRoom() == null || list.getRoom().getId() == null) {
+                        continue;
+                    }
                     if (list.getRoom().getId().equals(roomId)) {
                         result.add(list);
                     }
